When a root message carries no cancellation receipt, the conversion to the service message always produces an empty receipt wrapper. The conversion in the other direction creates a wrapper only when the source has one. Callers that serialise the service object, or test whether it carries a receipt, cannot tell a missing receipt from an empty one. We want an opt-in setting on the converter that leaves the receipt absent in that case, making both directions symmetric. The default must stay as it is today, so existing callers see no difference.

Today toServiceMessage starts from the result of commonServiceConvert. If that left getReciboCancelaGuia() null, it unconditionally installs a new CtReciboCancelaGuia. Only then does it look at the root's OperadoraParaPrestador receipt and copy MensagemErro and the inner ReciboCancelaGuia when they are present. So a root whose OperadoraParaPrestador has no ReciboCancelaGuia yields a service object holding a wrapper whose two fields are both null. The header comment states this outright: toServiceMessage always returns one, left empty if the root carries nothing.

toRootMessage behaves differently. It creates the target CtReciboCancelaGuia only when serviceObject.getReciboCancelaGuia() is not null. Round-tripping a message without a receipt therefore changes its shape. A caller that checks getReciboCancelaGuia() != null on the service side always sees a receipt. That is the gap: no caller can ask for the symmetric behaviour.

I do not want to change the default. Something downstream probably relies on the wrapper always being there, given that the comment promises it. So I add a boolean property to the converter, keepEmptyReceipt, defaulting to true, with an isKeepEmptyReceipt getter and a setKeepEmptyReceipt setter. A setter fits better than a constructor argument. The class declares no constructor today, and adding one would depend on what the superclass offers, which still has to be checked. A field with a default keeps every existing instantiation working unchanged.

To make the new condition readable, I read rootObject.getOperadoraParaPrestador().getReciboCancelaGuia() once into a local rootReceipt. The two copy conditions then use it instead of repeating the chain. The read of OperadoraParaPrestador stays unchecked, exactly as now. The root must still carry it.

The only behavioural consequence is that the read now happens before the wrapper is created rather than after. With a null OperadoraParaPrestador the call still throws, just slightly earlier. The half-built result is discarded either way.

The new branch returns toReturn early when rootReceipt is null and keepEmptyReceipt is false. Because it returns before the creation block, a wrapper that commonServiceConvert already placed is kept as it is; the option only suppresses creating an empty one. I define "carries nothing" as the root receipt being null. If the root has a CtReciboCancelaGuia whose MensagemErro and inner receipt are both null, a wrapper is still created. This mirrors toRootMessage, which creates the target wrapper whenever the source wrapper exists, regardless of its contents.

Two examples make this concrete. First, take a root whose OperadoraParaPrestador has a null ReciboCancelaGuia, and suppose the common conversion sets no receipt. Under the current lines, and under the new ones with the default true, the result holds a CtReciboCancelaGuia with MensagemErro null and ReciboCancelaGuia null. After setKeepEmptyReceipt(false), the same input gives a result whose getReciboCancelaGuia() is null. Second, take a root receipt holding only a MensagemErro. Both settings give a wrapper carrying that MensagemErro and a null inner ReciboCancelaGuia, because rootReceipt is not null and the early return does not fire.

Beyond the method itself, the header comment's sentence about toServiceMessage always returning a wrapper becomes false and needs rewording to mention the setting. The inline comment inside toServiceMessage about the result keeping an empty wrapper needs the same qualification. The comment about OperadoraParaPrestador being read without a check moves next to the new local read. toRootMessage needs no change; it already behaves the way the option makes toServiceMessage behave.

A test should pin four cases. With the default, a root without a receipt still yields an empty wrapper. With the option off, that same root yields a null receipt. With the option off, a wrapper set by the common conversion survives. With the option off, a root receipt with content is copied exactly as before.

@@ -3,7 +3,9 @@
  * operator-to-provider part of MensagemTISS. After the inherited common conversion, each direction
  * copies MensagemErro and the inner ReciboCancelaGuia independently, so a receipt holding both
  * keeps both. In toRootMessage the outer CtReciboCancelaGuia exists only when the source has one.
- * toServiceMessage always returns one, left empty if the root carries nothing.
+ * toServiceMessage returns one, left empty if the root carries nothing. With setKeepEmptyReceipt(false)
+ * it instead leaves the receipt null in that case, as toRootMessage does, unless the common
+ * conversion already set one.
  */
 package com.melratro.foundationws.tissws.implementation.v30201;
 
@@ -16,6 +18,32 @@
  */
 public class CancelSolicitationResponseConverter extends VersionedMessageConverter<ReciboCancelaGuiaWS>
 {
+
+    /**
+     * Whether toServiceMessage creates an empty CtReciboCancelaGuia when the root message carries
+     * no receipt. Defaults to true.
+     */
+    private boolean keepEmptyReceipt = true;
+
+    /**
+     * Tells whether an empty receipt wrapper is kept when the root message carries no receipt.
+     *
+     * @return true if an empty CtReciboCancelaGuia is created, false if it is left null
+     */
+    public boolean isKeepEmptyReceipt()
+    {
+        return keepEmptyReceipt;
+    }
+
+    /**
+     * Chooses whether an empty receipt wrapper is kept when the root message carries no receipt.
+     *
+     * @param keepEmptyReceipt false to leave the result without a CtReciboCancelaGuia in that case
+     */
+    public void setKeepEmptyReceipt(boolean keepEmptyReceipt)
+    {
+        this.keepEmptyReceipt = keepEmptyReceipt;
+    }
 
     /**
      * @{inheritDoc.
@@ -63,21 +91,28 @@
     public ReciboCancelaGuiaWS toServiceMessage(MensagemTISS rootObject, String tissServiceOperation, String version)
     {
         ReciboCancelaGuiaWS toReturn = commonServiceConvert(new ReciboCancelaGuiaWS(), rootObject, tissServiceOperation, version);
+        // OperadoraParaPrestador is read without a check, so the root must carry it. Its
+        // ReciboCancelaGuia may be null.
+        CtReciboCancelaGuia rootReceipt = rootObject.getOperadoraParaPrestador().getReciboCancelaGuia();
+        // With keepEmptyReceipt switched off and no receipt in the root, no empty wrapper is
+        // created; one set by the common conversion is kept as it is.
+        if (rootReceipt == null && !keepEmptyReceipt)
+        {
+            return toReturn;
+        }
         // Created only when the common conversion left it null, so both setters below always have
-        // a target.
+        // a target. When the root receipt is null the result keeps this empty wrapper.
         if (toReturn.getReciboCancelaGuia() == null)
         {
             toReturn.setReciboCancelaGuia(new CtReciboCancelaGuia());
         }
-        // OperadoraParaPrestador is read without a check, so the root must carry it. Its
-        // ReciboCancelaGuia may be null, in which case the result keeps an empty wrapper.
-        if (rootObject.getOperadoraParaPrestador().getReciboCancelaGuia() != null && rootObject.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro() != null)
+        if (rootReceipt != null && rootReceipt.getMensagemErro() != null)
         {
-            toReturn.getReciboCancelaGuia().setMensagemErro(rootObject.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro());
+            toReturn.getReciboCancelaGuia().setMensagemErro(rootReceipt.getMensagemErro());
         }
-        if (rootObject.getOperadoraParaPrestador().getReciboCancelaGuia() != null && rootObject.getOperadoraParaPrestador().getReciboCancelaGuia().getReciboCancelaGuia() != null)
+        if (rootReceipt != null && rootReceipt.getReciboCancelaGuia() != null)
         {
-            toReturn.getReciboCancelaGuia().setReciboCancelaGuia(rootObject.getOperadoraParaPrestador().getReciboCancelaGuia().getReciboCancelaGuia());
+            toReturn.getReciboCancelaGuia().setReciboCancelaGuia(rootReceipt.getReciboCancelaGuia());
         }
 
         return toReturn;
